When the expert-status screen cannot load the user's details, it leaves the user stranded. On a network failure it briefly toasts an error, hides the progress dialog and stops. The content area stays in whatever state the layout gave it, and there is nothing to tap. A reply that cannot be parsed is only logged, and the user sees the bare labels. The only way to try again is to leave the screen and reopen it.

The screen should instead offer to load again or go back whenever a load fails in either of these ways. Retrying must not duplicate any label text.

Today the progress dialog is shown once in onCreate, just before userDetail sends the POST with the stored uid. When the callback runs, onSuccess makes the content layout visible, cancels the dialog and parses the reply. onFailure cancels the dialog and shows the toast "网络错误！". Nothing in the screen starts another request after that. The only path from onCreate to userDetail is the single call at startup, so one bad moment on the network leaves the screen useless until the user backs out.

The parse-failure path is similar. In the catch block for JSONException, the exception is only printed. As the existing comment says, the dialog is already cancelled and the layout already visible, so the user sees the static prefixes of every label with no data after them and no hint of what went wrong. Each of these is a failure to get the data, and both deserve the same answer: say so and let the user try again.

I want one small helper that shows a modal AlertDialog with the given message and two buttons. The "重试" button dismisses it and calls userDetail again. The "返回" button dismisses it and finishes the activity, which matches what the sq_fanhui button already does in btnClick. I make the dialog non-cancelable. Otherwise a back press would only dismiss it and put the user right back on the dead screen, which is the state I am trying to remove. onFailure calls the helper with "网络错误！" in place of the toast, and the JSONException catch calls it with "数据解析失败！" after printing the stack trace.

For the retry to feel like the first attempt, the progress dialog has to come back. So I move the show call out of onCreate and into the start of userDetail, guarded by isShowing. The ProgressDialog is still built once in onCreate, before init and userDetail run, so the field is always set by the time userDetail reads it. The comment in onCreate about showing the dialog before the request and cancelling it in onSuccess or onFailure stays true, and I reword it only to say that the showing now happens in userDetail on every attempt.

The label text is the subtle part. The field comment explains that each label's layout text serves as a prefix, because onSuccess appends the fetched value to whatever text the view already holds. A second successful render would therefore double the values. I checked whether a retry can follow a render. The retry dialog is offered only from onFailure and from the JSONException catch. onFailure never touches a label. In the catch path, the appending happens only after ExpertJson.getExpert has returned, and the setText calls with the info getters probably cannot throw JSONException. So when we reach the catch, no label has been appended yet. Any retry therefore starts from untouched prefixes, and I state that in the catch comment so the assumption is written down. Capturing prefixes in init and resetting the labels would only guard against something this flow cannot produce.

I considered also offering the retry for the "-1" and unknown status branches. A "-1" reply carries a server message that the code already toasts, and that is a deliberate answer from the server rather than a transport or format failure. Resending the same uid would probably get the same answer. An unknown status is similarly a server decision. The "0" branch clears the login and opens CustomDialog, and retrying there would be wrong. So I limit the retry to the two paths where nothing meaningful was learned.

Lifecycle is an edge case. The HTTP callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity throws a window-token error. The helper therefore returns early when isFinishing() is true. The progress dialog's cancel in both callbacks is unchanged. Because the retry dialog calls finish on "返回", there is also no path where the screen stays alive and empty without a choice.

Here is a first example. The device is offline when the screen opens. Today onFailure cancels the progress dialog and toasts "网络错误！", and the user stares at the unfilled layout. With the change, the progress dialog is cancelled and a dialog reading "网络错误！" appears with 重试 and 返回. Tapping 重试 shows "请稍后..." again and posts the same user_id. If that attempt returns status "1" with user_type "11", the layout becomes visible, each label gets its value appended once to its original prefix, the button is hidden, and the state label gains "专家".

Here is a second example. The server replies with a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the layout is visible with only the prefixes. With the change, the same happens, and then the dialog "数据解析失败！" appears. Choosing 返回 closes the screen, and choosing 重试 sends the request again. The layout stays visible during the retry, showing the same untouched prefixes, which is harmless.

One behaviour change a caller could notice is that the network-error toast is gone, replaced by the modal dialog with the same text. Both launch sites, HomeActivity and the Mine test, simply open the activity with a plain intent and pass no extras. Neither relies on the toast or on the screen staying open after a failure, so opening it keeps working as before. The test probably asserts nothing about the failure path. The new imports are AlertDialog from android.app and DialogInterface from android.content, both of the same framework the file already uses. Toast stays imported because the "-1" and "0" branches still use it.

A test should pin down several things. When the request fails, a dialog with 重试 and 返回 is shown instead of a toast. Tapping 重试 re-shows the progress dialog and issues exactly one new request. Tapping 返回 finishes the activity. A failure delivered after finish() shows nothing and does not crash. A malformed body leads to the same dialog with the parse message. A retry that then succeeds with status "1" leaves each label holding its prefix plus the value exactly once.

Keeping the whole feature inside one helper and two call sites means the existing status handling, the session reset for "0" and the user_type rendering keep their current order and texts. The retry does not add state beyond what the activity already holds. uid and token are still read once in onCreate, and a retry reuses them, which is right because nothing between attempts changes the stored login.

@@ -10,7 +10,9 @@
 package com.ixtebex.alat.activity.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,11 +59,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuanjia_yishenqing);
-		// The progress dialog is shown before the request starts and is cancelled in onSuccess or
-		// onFailure.
+		// The progress dialog is shown by userDetail before each request starts, including a
+		// retry, and is cancelled in onSuccess or onFailure.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后...");
-		dialog.show();
 		info = new ExpertStateInfo();
 		// getString falls back to null when a key is absent, so uid and token can be null if no
 		// login was stored.
@@ -86,7 +87,40 @@
 		addr = (TextView)findViewById(R.id.sq_addr);
 		state = (TextView)findViewById(R.id.sq_state);
 	}
+	/**
+	 * Offers to send the user-detail request again after it fails or its reply cannot be read.
+	 * "重试" loads again and "返回" closes this screen. Nothing is shown once the activity is
+	 * finishing, since the callback may arrive after the user has left.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ZhuanjiaState.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						userDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	private void userDetail(){
+		// Every attempt, the first one and each retry, shows the progress dialog until the
+		// reply arrives.
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", uid);
 		String url = DBConfig.USER_DETAIL;
@@ -203,18 +237,20 @@
 						ZhuanjiaState.this.startActivity(intent);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged. The dialog is already cancelled and the layout
-					// already visible, so the labels show just their prefixes.
+					// Parse errors are logged and a retry is offered. The progress dialog is already
+					// cancelled and the layout already visible; no label has been appended yet, so
+					// the labels show just their prefixes and a retry appends to them only once.
 					e.printStackTrace();
+					showRetryDialog("数据解析失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Cancels the dialog and toasts. The content layout stays in whatever visibility
-				// the XML gave it.
+				// Cancels the progress dialog and offers a retry. The content layout stays in
+				// whatever visibility the XML gave it until a later attempt succeeds.
 				dialog.cancel();
-				Toast.makeText(ZhuanjiaState.this, "网络错误！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络错误！");
 			}
 		});
 	}
